The survey screen test's helpers can hand back misleading results instead of failing where the problem is. Before the pager is laid out its width is 0, so the page lookup matches the first child for every index rather than finding nothing. A tap sent to a view that has no width yet lands at x = 0 and quietly does nothing. A question missing from the sent answers surfaces only as a NullPointerException several calls later. Each of these should fail the test straight away, with a message that names the page, view or question involved.

The page helper finds a pager page by comparing each child's left edge with index times the pager width. Its comment says it returns null before layout, but that is not what happens. Before layout the pager width is 0 and every child's left edge is 0 too, so `index * pager.getWidth()` is 0 for every index. The first child then matches whatever page is asked for. Calling page(3) on a pager that has not been laid out returns page 0's view. The loop's `assertEquals(pages[i], page.getClass())` then reports a class mismatch that points at the survey screen, not at the missing layout.

The other way the helper goes wrong is an index with no page at all. That happens when the index is past the adapter count, or when the page has not been created yet because it lies outside the pager's offscreen limit. The helper returns null, and the next line throws a NullPointerException with no hint of which page was missing. The file's header says the lookup only works when every page is as wide as the pager, but nothing checks that. A page of a different width would sit at a left edge no index maps to. It would be skipped, or worse, it would throw off the positions of the pages after it.

The touch helper has a similar blind spot. It takes an x coordinate as a fraction of the view's width, worked out by the caller. When the rating bar or seek bar has not been laid out, `stars.getWidth() * 0.7f` is 0. The DOWN and UP events go to x = 0, and the bar records no rating. Nothing fails at that point. The test carries on to submit, and only the later read of q4's answer trips. An x at or past the right edge, or a negative x, is just as meaningless for a view that acts on where the finger lifts.

The answer helper returns null when the question id is not among the responses. Its own comment admits that this makes the caller's next call throw. So an unanswered q4 shows up as a NullPointerException on `getJSONArray`, not as "q4 was not sent".

I want each helper to fail right where the wrong state is found, using JUnit's `fail`, which the file does not import yet. That means one new static import next to the existing assertions. I prefer `fail` over returning null and asserting non-null at each call site. There are about a dozen call sites across the two tests, and an assertion at each would repeat the same message logic. Putting the check inside the helper covers every current and future caller at once. Throwing a bespoke exception type is also an option, but JUnit's `fail` is what the test's other checks already report through, so a failure reads the same way in the runner.

For page, I read the pager width once. A width of 0 fails with a message saying the pager is not laid out yet, since no position-based lookup can be right then. I also check the index against the adapter count, and fail for a negative index or one at or past the count. Without that check, page(11) on the 11-page survey would search for a left edge of 11 widths and fall through to the generic "not found" case. When a child's left edge matches, I compare its width with the pager's before returning it, and fail with both widths if they differ, because that is the precondition the header states. If the loop finds no match, I fail with the index and the number of laid-out children. That points at the offscreen limit as a likely cause. A `return null` stays after the final `fail` because the compiler does not know `fail` always throws. It can never be reached.

Under the new lines, a pager W pixels wide asked for page 2 still looks for a child at left 2W and returns it as before, provided that child is W wide. So the passing flows in both tests behave exactly as they do today. The only difference is on the broken paths. page(3) before layout now fails with "pager is not laid out yet, so page 3 cannot be found by position" instead of returning page 0.

For touch, I fail when the view's width is 0, and when x is below 0 or not below the width. The message names the view's class, the x and the width. The existing calls pass 0.7 and 0.5 of the width. Both fall strictly inside the range once the view is laid out, so the q4 and q11 steps still tap exactly where they do now.

For answer, the loop stays as it is. If it finds nothing, it fails with the question id and the number of responses sent, and its comment is updated to match. The existing checks on q1, q2, q4 and q11 find their entries and behave as before. A missing q4 now fails with "no answer for q4 among the 3 sent" instead of a NullPointerException. No existing check is dropped or loosened. The count assertion, the class checks per page and the recycled-row check are untouched. The null returns in page and answer become test failures, which is stricter than before.

@@ -12,6 +12,7 @@
 import static com.quadavan.activity.CampaignRun.findAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,15 +74,33 @@
         CampaignRun.idle(100);
     }
 
-    /** The view of the pager's page at index, once laid out. */
+    /**
+     * The view of the pager's page at index, once laid out. Fails the test when the pager is not
+     * laid out, when index is outside the adapter's pages, when the page found is not as wide as
+     * the pager, or when no page sits at index.
+     */
     private View page(int index) {
-        // Page n sits at left = n × pager width, so page 2 starts at twice the width. The method
-        // returns null before layout, or if no page is there.
+        int width = pager.getWidth();
+        // Before layout the pager width and every child's left are 0, so index × width would be 0
+        // for every index and the first child would be returned for any page asked for.
+        if (width == 0) {
+            fail("pager is not laid out yet, so page " + index + " cannot be found by position");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("page " + index + " is outside the pager's " + count + " pages");
+        }
+        // Page n sits at left = n × pager width, so page 2 starts at twice the width.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == index * width) {
+                if (child.getWidth() != width) {
+                    fail("page " + index + " is " + child.getWidth() + " px wide, not the pager's " + width + " px");
+                }
+                return child;
             }
         }
+        fail("no page at index " + index + " among the pager's " + pager.getChildCount() + " laid-out children");
         return null;
     }
 
@@ -89,14 +108,21 @@
      * Sends a full tap, DOWN then UP at the same x with y = 1, for views that act on the release.
      */
     private static void touch(View view, float x) {
+        // A view with no width yet, or an x off its edges, would take the tap without acting on
+        // it, and the missing answer would only show up after submitting.
+        if (view.getWidth() == 0) {
+            fail(view.getClass().getSimpleName() + " is not laid out yet, so it cannot be tapped");
+        }
+        if (x < 0 || x >= view.getWidth()) {
+            fail("x " + x + " is outside the " + view.getWidth() + " px width of " + view.getClass().getSimpleName());
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     /**
-     * Returns null when the question was not sent, which makes the caller's next call throw and
-     * fail the test.
+     * Fails the test, naming the question, when the question was not sent.
      */
     private static JSONObject answer(JSONArray responses, String questionId) throws Exception {
         for (int i = 0; i < responses.length(); i++) {
@@ -104,6 +130,7 @@
                 return responses.getJSONObject(i);
             }
         }
+        fail("no answer for " + questionId + " among the " + responses.length() + " sent");
         return null;
     }
 
